The typed getters on the configuration entries only parse the built-in default, so text fetched for a key has to be interpreted by every caller, each with its own idea of what to do with a blank or mistyped value. The working-hours entry is worse off: its "9:00-17:30" format has no typed reading at all. Let an entry interpret fetched text as a string, boolean, float or int, falling back to its own default when that text is unusable, and let it answer whether a given time falls inside a range of hours. Existing getters must keep behaving as they do.

Each entry carries a key, a default string and a description, and the typed getters work on that default alone. getValueBoolean, getValueFloat and getValueInt all start from getValue(), which returns the final value field. The class comment says so outright: they never parse a fetched value. The entry therefore knows what its setting should look like, but cannot help with the text that actually arrives for it.

That leaves the interpretation to whoever fetches the text. I know LoginDataStore, for one, does it by trimming the configured string and handing it to Integer.parseInt, which throws if an operator types something like "ten". The default needed to recover from that sits right here on the constant, so this is the natural place for the fallback rule.

The working-hours entry is the clearest gap. Its default is "9:00-17:30", and the comment above it warns that only getValue suits it because the numeric getters throw. Anyone who wants to know whether it is currently within hours has to split the string by hand, and probably forgets about ranges that pass midnight.

I could make the existing getters consult the fetched store, but that would tie a constants type to storage and change what current callers get. Passing a fetched string in as an argument keeps the enum free of state: the fields stay final, nothing is remembered between calls, and the no-argument getters go on returning the defaults. I also prefer distinct names, readValue, readBoolean, readFloat and readInt, over overloads of the getters, because a reader then sees at the call site whether the default or the fetched text is being parsed.

readValue is the base of the others. It treats null as blank, trims, and returns the default if nothing remains. The consequence is that blank text never overrides a non-blank default, so an operator cannot clear such a setting by sending spaces. I accept that, since a blank answer more likely means the key is not set than that someone wants an empty value.

For booleans, Boolean.valueOf is too forgiving in one direction: anything other than "true" becomes false, so on an entry that defaults to true a stray "1" would silently turn the setting off. readBoolean accepts "true" and "false" in any letter case and sends everything else to getValueBoolean(). With a default of "true", "FALSE" gives false and "1" gives true; with a default of "false", "1" gives false.

For numbers, take an entry whose default is "5". Today getValueInt() gives 5 and there is no way to hand it the fetched " 8 ". With readInt, " 8 " gives 8, while "ten", "8.5" and null all give 5. readFloat follows the same pattern, with one more check: Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable setting, so both go to the default as well. I do not judge sign or size, because the entry holds no limits to judge by.

The fallback can itself fail. If the default is not numeric, getValueInt() throws NumberFormatException just as it does now, and readInt lets that through when the fetched text is unreadable too. I would rather keep that than invent a zero, since asking a text entry for a number is a programming mistake and not an operator's typo.

The hours check takes the fetched text plus an hour and a minute instead of reading the clock itself. That keeps it deterministic, and the caller decides on the time zone. Both sides become minutes of the day, so the default runs from 540 up to 1050. The start belongs to the range and the end does not, so 9:00 is inside and 17:30 is outside. I do not validate the hour and minute arguments; they are expected to come from a calendar on a 24-hour clock.

A range whose start is not before its end runs past midnight. For "22:00-6:00" the bounds are 1320 and 360, so 23:15, which is 1395, is inside, and 12:00, which is 720, is not. Equal ends follow the same branch and cover the whole day. "0:00-24:00" is an obvious way to write that too, so the pattern admits hour 24 as an end, but only with minutes 00. Something like "9:75-18:00" or "9-18" does not match, and the default hours apply instead. I use a regular expression and plain ints here, because java.time is probably not available on every Android version the app supports, and this needs very little from it.

An unreadable range raises NumberFormatException inside the helper, so the public method uses the same try-and-fall-back shape as the numeric readers. It also means that asking an entry without a range default, with unreadable text, fails with the exception type the numeric getters already use. The comments that say the class never parses fetched values, and that only getValue suits the working hours, become false and have to be rewritten along with this. Moving LoginDataStore or other callers over to the new readers is a separate step, and each would need checking for places that rely on an exception.

Tests should pin down the fallback for null, blank and malformed text in every reader, surrounding spaces, "1" against both boolean defaults, and "NaN" for floats. For hours they should cover 8:59, 9:00, 17:29 and 17:30 on the default range, both sides of midnight for "22:00-6:00", equal ends, "0:00-24:00", and "0:00-24:30" falling back. One more case should confirm that an entry with a non-numeric default still throws when the fetched text is unreadable, and that the no-argument getters return the same defaults after any of these calls.

@@ -1,10 +1,14 @@
 /*
  * Each constant pairs a remote configuration key with a default value string and a Chinese
- * description. The typed getters parse only the built-in default, never a fetched value.
+ * description. The getValue methods parse only the built-in default; the read methods and
+ * isWithinTimeRange take the text fetched for the key and use the default if it is unreadable.
  * getValueInt and getValueFloat throw NumberFormatException on non-numeric defaults such as "" or
  * "9:00-17:30". getValueBoolean yields false for anything except "true" in any letter case.
  */
 package com.ly.tool.constants;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum SysConfigEnum {
     KEFU_QQ("kefuqq", "1234567", "客服qq"),
@@ -17,7 +21,8 @@
     NOVIP_DAY_COUNT("novip_day_count","2","非VIP每日可免费转换的次数"),
     UNLOCK_MUSIC_PRICE("unlock_music_price","50","解锁背景音乐所需金币"),
     /**
-     * Only getValue suits this entry; the numeric getters throw on "9:00-17:30".
+     * Use isWithinTimeRange to check a time against this entry, or getValue and readValue for the
+     * text; the numeric getters throw on "9:00-17:30".
      */
     WORK_TIME("worktime", "9:00-17:30", "工作时间"),
     IS_CHARGE("ischarge", "true", "是否收费"),
@@ -64,8 +69,14 @@
     AMOUNT_PER_USE_GENERATEVIDEOTEXT("amount_per_use_generatevideotext", "10", "生成视频描述每次消耗多少积分");
 
     /**
+     * Start and end as hour:minute on a 24-hour clock; only the end may be 24:00.
+     */
+    private static final Pattern TIME_RANGE = Pattern.compile(
+            "([01]?[0-9]|2[0-3]):([0-5][0-9])\\s*-\\s*([01]?[0-9]|2[0-3]|24(?=:00)):([0-5][0-9])");
+
+    /**
      * Fixed per constant at declaration and never changed, so the getters always return the
-     * built-in defaults.
+     * built-in defaults. Fetched text is only passed through the read methods, never stored.
      */
     private final String keyName;
     private final String value;
@@ -90,11 +101,28 @@
     }
 
     /**
+     * The fetched text without surrounding spaces, or the default if it is null or blank.
+     */
+    public String readValue(String fetched) {
+        String text = fetched == null ? "" : fetched.trim();
+        return text.isEmpty() ? value : text;
+    }
+
+    /**
      * Boolean.valueOf returns true only for "true" ignoring case, so "", "1" or "yes" all give
      * false.
      */
     public boolean getValueBoolean() {
         return Boolean.valueOf(getValue());
+    }
+
+    /**
+     * Accepts "true" and "false" ignoring case; any other fetched text gives the default.
+     */
+    public boolean readBoolean(String fetched) {
+        String text = readValue(fetched);
+        return "true".equalsIgnoreCase(text)
+                || (!"false".equalsIgnoreCase(text) && getValueBoolean());
     }
 
     /**
@@ -105,10 +133,57 @@
     }
 
     /**
+     * Fetched text that is not a finite number gives the default, which must then be numeric.
+     */
+    public float readFloat(String fetched) {
+        try {
+            float number = Float.parseFloat(readValue(fetched));
+            return Float.isNaN(number) || Float.isInfinite(number) ? getValueFloat() : number;
+        } catch (NumberFormatException e) {
+            return getValueFloat();
+        }
+    }
+
+    /**
      * The Integer result is unboxed to int; "5" gives 5, while "", "false" or "true" throw
      * NumberFormatException.
      */
     public int getValueInt() {
         return Integer.valueOf(getValue());
     }
+
+    /**
+     * Fetched text that is not an int gives the default, which must then be numeric.
+     */
+    public int readInt(String fetched) {
+        try {
+            return Integer.parseInt(readValue(fetched));
+        } catch (NumberFormatException e) {
+            return getValueInt();
+        }
+    }
+
+    /**
+     * Whether hour:minute lies in the fetched range, or in the default range if the text is
+     * unreadable. The start is inside and the end outside; "22:00-6:00" runs past midnight and
+     * equal ends cover the whole day.
+     */
+    public boolean isWithinTimeRange(String fetched, int hour, int minute) {
+        int now = hour * 60 + minute;
+        try {
+            return rangeContains(readValue(fetched), now);
+        } catch (NumberFormatException e) {
+            return rangeContains(value, now);
+        }
+    }
+
+    private static boolean rangeContains(String range, int now) {
+        Matcher matcher = TIME_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a time range: \"" + range + "\"");
+        }
+        int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        return start < end ? (start <= now && now < end) : (start <= now || now < end);
+    }
 }
